The invite check result carries a type code that limits which skill type may be invited, but the bean only hands back the raw number. Its own comment leaves the meaning to callers, so each screen has to know that 0 means no limit and repeat that comparison itself. A screen that forgets the 0 case turns away every order when there is no limit at all. Let callers ask the check result directly whether it has a limit and whether a given skill type passes. Existing accessors, their values and the parsed fields must stay as they are.

The bean holds type as a plain int and offers it through a getter and setter that do nothing but read and assign. The comment above the field says that any flag meaning is a caller convention. For is_real and hasSkill I have nothing better to say, but for type the convention is real and already in use: the latest needs screen treats an order as mismatched when getType() is not 0 and the order's skill type differs from getType(). So the rule exists, only not in the class that owns the value.

That matters because the rule has two halves and one of them is easy to miss. Comparing the order's skill type with the code is the obvious part. The special case for 0 is not, because nothing beside the field says that 0 stands for no limit. The current comment mentions 0 only as what the field reads before its setter runs, which sounds like missing data rather than a meaningful answer. Someone writing a second screen from this class alone would probably write the bare comparison.

I want the bean to answer two questions. The first is whether there is a limit at all, which a screen may need in order to decide whether to show a hint. The second is whether a particular skill type passes. I name them hasTypeLimit() and acceptsSkillType(int), and I give the 0 a name, TYPE_UNLIMITED, so that the rule reads as intended and the comments have something to point at.

The second answer has to be the exact opposite of the test the screen makes today. That test rejects when type != 0 and the skill type differs from type. Its negation is that type is 0 or the two are equal, and acceptsSkillType returns just that, with the first half expressed through hasTypeLimit(). Because one method builds on the other, the two answers cannot drift apart if the meaning of the unlimited code is ever revisited.

Take a check with type 0 and an order with skill type 7. Today getType() gives 0, and a bare comparison of 7 with 0 would call that a mismatch, although the full condition lets it through. With the new methods hasTypeLimit() is false and acceptsSkillType(7) is true. Now take type 3: hasTypeLimit() is true, acceptsSkillType(3) is true and acceptsSkillType(7) is false, which is what the full condition gives for the same numbers. getType() still returns 0 and 3 in these two cases.

I considered storing a boolean when setType runs, and rejected it. The bean is filled by Gson on the same city screen, and Gson normally writes fields directly without going through setters, so a flag kept up to date in setType would probably stay false for every parsed response. It would also be one more instance field for Gson to read and write. Working the answer out from type on each call avoids both problems, and a static constant is left out of Gson's output by default.

Another option is to change what getType() returns, or to have setType refuse odd values. Either would alter what the existing screen receives, so both accessors keep their bodies. A code the app does not know, including a negative one, therefore still counts as a limit, and only an equal skill type passes it. A skill type of 0 gets no special treatment either: against type 3 it is rejected, just as the present condition rejects it. Only the check's own 0 lifts the limit.

A fresh instance reads 0 and so reports no limit. The same holds if a response leaves the type out, since the int then keeps its default. This agrees with what the screen's condition already concludes, but it means that "not sent" and "no limit" look alike, so I say so in the comments instead of leaving it to be discovered. The field comment also has to stop calling type a mere caller convention, and the opening descriptions should mention the two questions.

One side effect needs a check. Java's default serial version id takes public members into account, so if anything writes these beans to disk through Java serialization and reads them after an app update, the added members could make old data unreadable unless an id is pinned. A network result like this one is probably only held in memory, but that is worth confirming.

A test should pin the four combinations: type 0 with any skill type passes, a set type with an equal value passes, a set type with a different value fails, and a set type with skill type 0 fails. It should also confirm that a fresh bean has no limit, that calling setType(0) after setType(3) lifts it again, and that a bean parsed from JSON answers the same way as one filled through the setter. I leave the existing screen's condition alone; it can move to the new question separately.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of an invite check: a tag list plus five int counters and codes. These are
  * read and written through plain accessors, so callers fill them from a response and read them
- * back unchanged. Four more fields sit beside them and take only fixed values from their
- * no-argument writers, which never touch the accessor fields. A fresh instance has every int at 0,
- * the boolean false and each reference null.
+ * back unchanged. The type code can also be asked about directly: whether it limits the skill type
+ * at all, and whether a given skill type passes. Both answers are worked out from type on each
+ * call, so nothing extra is stored for them. Four more fields sit beside the accessor fields and
+ * take only fixed values from their no-argument writers, which never touch the accessor fields.
+ * A fresh instance has every int at 0, the boolean false and each reference null, and so it
+ * limits no skill type.
  */
 package calvora.leyue.mishi.bean;
 
@@ -11,10 +14,17 @@
 import java.util.List;
 
 /**
- * Serializable bean whose plain get/set pairs carry the data; the long-named fields are only ever
- * filled with fixed values by their no-argument methods.
+ * Serializable bean whose plain get/set pairs carry the data; hasTypeLimit() and
+ * acceptsSkillType(int) interpret the type code without changing it. The long-named fields are
+ * only ever filled with fixed values by their no-argument methods.
  */
 public class InviteCheckBean implements Serializable {
+
+    /**
+     * Value of type when the check does not limit the skill type. It equals the int default, so a
+     * bean whose type was never filled counts as unlimited too.
+     */
+    public static final int TYPE_UNLIMITED = 0;
 
 
     private int carom_deform_discontiguous;
@@ -22,8 +32,9 @@
     private String demineralize_sequestrectomy_guarded;
     private List<String> tags;
     /**
-     * type, is_real and hasSkill are plain ints, so any flag meaning is a caller convention, and
-     * each reads 0 until its setter runs.
+     * type is the only skill type the check lets through, or TYPE_UNLIMITED when every skill type
+     * may pass. is_real and hasSkill are plain ints, so any flag meaning is a caller convention.
+     * All three read 0 until they are filled.
      */
     private int type;
     private int is_real;
@@ -56,6 +67,10 @@
         return type;
     }
 
+    /**
+     * Stores the code exactly as given, with no check against known skill types; passing
+     * TYPE_UNLIMITED lifts an earlier limit.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -90,6 +105,23 @@
 
     public void setNeedSignNum(int needSignNum) {
         this.needSignNum = needSignNum;
+    }
+
+    /**
+     * Tells whether the check limits the invite to one skill type. Any code other than
+     * TYPE_UNLIMITED counts as a limit, negative or unknown ones included.
+     */
+    public boolean hasTypeLimit() {
+        return type != TYPE_UNLIMITED;
+    }
+
+    /**
+     * Tells whether an order with the given skill type passes the check: always when there is no
+     * limit, otherwise only when it equals type. A skillType of 0 is compared like any other
+     * value, so it fails against a set limit.
+     */
+    public boolean acceptsSkillType(int skillType) {
+        return !hasTypeLimit() || skillType == type;
     }
 
     /**
